The red packet popup shows the host a running total that is not always a readable sum of money. An amount of 0.1 with a count of 3 displays ¥0.30000000000000004, and large totals switch to scientific notation. Pressing start with text that is not a usable number, such as a lone decimal point or a count too large for an int, throws instead of telling the host what is wrong; the draw form's gift count does the same. Show the total exactly, in plain notation with at least two decimals, and answer unreadable numbers in either form with a clear message.

The total is the figure a host looks at before handing out money, so it has to read like money. Today it is the product of a double and an int, glued onto the yuan sign with Java's default double formatting. That fails in two ways: binary fractions leak into the text, and anything from ten million upwards turns into exponent notation. Neither is a wrong calculation in a dramatic sense, but both make the popup look broken exactly where the host needs to trust it.

The first example is an amount of 0.1 and a count of 3. The present listener parses 0.1 as a double, multiplies by 3 and shows ¥0.30000000000000004. With decimal arithmetic the amount is held as exactly one tenth, the product is exactly 0.3, and padding to two decimals gives ¥0.30. The ordinary case of 2.5 and 4, which today reads ¥10.0, becomes ¥10.00. That is a deliberate change of text.

The second example is an amount of 1000000 and a count of 20. The double product is twenty million, which Java prints as 2.0E7, so the host sees ¥2.0E7. Under the new calculation the same input gives ¥20000000.00. Using toPlainString matters here, because the ordinary toString of a BigDecimal can also choose an exponent for some values, and I do not want to trade one source of scientific notation for another.

The other half of the problem sits behind the start button. The text watchers catch NumberFormatException and fall back to zero, but the start checks parse the same fields with no catch at all. A lone decimal point in the amount passes the empty check and then throws from Double.parseDouble inside the click listener. A count of 99999999999 throws from Integer.parseInt in the same way. An uncaught exception in a click listener takes the app down, which is a harsh answer to a typing slip in a live room.

The two halves share one cause: each place reads the fields in its own way, with its own idea of what a failure means. So I want a single way to read an amount and a single way to read a count, used by the running total and by the start checks alike. Once both agree on what counts as readable, an input that leaves the total at zero because it cannot be parsed is also one that start refuses politely.

The obvious smaller fix is to keep doubles and run the product through String.format with two decimals. It would hide the noise in both examples, but it also rounds: an amount of 0.005 and a count of 1 would be displayed as something other than what was typed. The popup has no rule saying how fractions of a cent are treated, and a display helper is a poor place to invent one. BigDecimal lets me show the exact product and leave that question alone.

That decides the formatting rule. If the product has fewer than two decimals, I raise its scale to two, which only appends zeros and never needs a rounding mode. If it already has two or more, it is shown as it is. An amount of 0.005 with a count of 3 therefore reads ¥0.015. A host who types trailing zeros, say 2.500 with a count of 4, sees ¥10.000, which is slightly long but true.

For unreadable text I return null from the two readers and let each user decide. The total treats null as nothing to add up and shows ¥0.00, matching the present fallback to zero. The start checks turn null into a toast and return. Returning zero from the readers would be shorter, but then a lone decimal point would be reported as an amount that is less than or equal to zero, which is not what the host did wrong.

I also drop the stack trace the watchers print when a parse fails. The amount is almost always typed while the count is still blank, so a failed parse there is the normal state of a half-filled form, not an event worth a trace on every keystroke. Null carries all the information the callers need, and the start button now tells the host about the cases that matter.

The two watchers carry the same calculation twice, differing only in spacing. Neither uses the arguments it is given; each goes back to both fields. One watcher instance can therefore be attached to both fields safely, and the calculation exists once. I prefer that to two listeners that each call a helper, since the empty before and after methods would still be repeated for no benefit.

The order of the red packet checks stays as it is: empty amount, then amount value, then empty count, then count value. The new format check for each field goes between its empty check and its positivity check, because positivity only makes sense for something that parses. The existing messages for zero and negative values remain, so an amount of 0 still gets the toast saying it cannot be less than or equal to zero. For the sign I use signum, which avoids comparing against a constructed zero.

The draw form has the same unguarded Integer.parseInt on its gift count, so it goes through the same reader. Leaving it out would mean the identical oversized number is explained in one tab and crashes in the other. Its existing message for counts that are not above zero is kept. I hold counts to the int range rather than widening them, because whatever receives them probably parses them as ints too, and that is the limit the checks already imply.

There is one difference in what is accepted. Double.parseDouble takes spellings such as NaN or a trailing d, and BigDecimal does not, so those now get the format message. Nobody means them as an amount. BigDecimal does accept exponents, and a very large one would be expensive to write out in plain form; the field is probably restricted to decimal input, but the layout's input type still has to be checked. LiveRoomActivity builds the popup with a context and a callback, and neither is affected.

A test should drive the fields and read the total: 0.1 and 3 give ¥0.30, 1000000 and 20 give ¥20000000.00, 0.005 and 3 give ¥0.015, and a blank or unreadable value in either field gives ¥0.00. It should edit the count last in one case and the amount last in another, to prove the shared watcher is attached to both. For start, a lone decimal point and a count of 99999999999 should each produce the format message without throwing, in both forms where they apply, while 0 still produces the older message.

@@ -29,6 +29,7 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,7 +109,8 @@
         TextView time_select_1 = findViewById(R.id.time_select_1);
         TextView time_select_2 = findViewById(R.id.time_select_2);
 
-        red_amount.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the total stays current whichever of them is edited.
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -116,20 +118,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both fields are parsed on every change; if either is blank or not a number, the
-                // failed parse and any after it keep their zeros, so the total shows 0.0.
-                double amount = 0 ;
-                int red_n = 0;
-                try {
-                    amount = Double.parseDouble(red_amount.getText().toString().trim());
-                    red_n = Integer.parseInt(red_num.getText().toString().trim());
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Example: amount 2.5 and count 4 give ¥10.0; the product is printed with Java's
-                // default double formatting and no rounding.
-                total_amount.setText("¥" + amount * red_n);
+                // Both fields are read on every change. Example: amount 2.5 and count 4 give
+                // ¥10.00; if either is blank or not a number, the total shows ¥0.00.
+                total_amount.setText(formatTotal(parseAmount(red_amount), parseCount(red_num)));
 
             }
 
@@ -137,38 +128,10 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        red_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Same calculation as the amount watcher, so the total stays current whichever
-                // field is edited.
-                double amount = 0 ;
-                int red_n = 0;
-                try {
-                     amount = Double.parseDouble(red_amount.getText().toString().trim());
-                     red_n = Integer.parseInt(red_num.getText().toString().trim());
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                total_amount.setText("¥" +amount*red_n);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+
+        red_amount.addTextChangedListener(totalWatcher);
+        red_num.addTextChangedListener(totalWatcher);
 
         // The two red packet duration options act as radio buttons: each click sets times and
         // marks only its own view as selected.
@@ -293,8 +256,13 @@
                     ToastUtils.showShort("红包金额不能为空");
                     return;
                 }
-                // The empty check above runs first, so this parse only sees non-empty text.
-                if (Double.parseDouble(red_amount.getText().toString()) <=0 ){
+                // The empty check above runs first, so null here means text that is not a number.
+                BigDecimal amount = parseAmount(red_amount);
+                if (amount == null) {
+                    ToastUtils.showShort("红包金额格式不正确");
+                    return;
+                }
+                if (amount.signum() <= 0) {
                     ToastUtils.showShort("红包金额不能小于或等于0");
                     return;
                 }
@@ -302,7 +270,12 @@
                     ToastUtils.showShort("红包数量不能为空");
                     return;
                 }
-                if (Integer.parseInt(red_num.getText().toString()) <=0 ){
+                Integer count = parseCount(red_num);
+                if (count == null) {
+                    ToastUtils.showShort("红包数量格式不正确");
+                    return;
+                }
+                if (count <= 0) {
                     ToastUtils.showShort("红包数量不能小于或等于0");
                     return;
                 }
@@ -329,7 +302,12 @@
                     ToastUtils.showShort("请输入礼物数量");
                     return;
                 }
-                if (Integer.parseInt(guess_gift_num.getText().toString()) <=0 ){
+                Integer giftCount = parseCount(guess_gift_num);
+                if (giftCount == null) {
+                    ToastUtils.showShort("礼物数量格式不正确");
+                    return;
+                }
+                if (giftCount <= 0) {
                     ToastUtils.showShort("礼物数量需要大于0");
                     return;
                 }
@@ -339,6 +317,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a money amount exactly as typed, or returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count, or returns null when the text is not a number that fits in an int.
+     */
+    private Integer parseCount(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the total text: zero while either value is unreadable, otherwise the exact product,
+     * never rounded and shown with at least two decimals.
+     */
+    private String formatTotal(BigDecimal amount, Integer count) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (amount != null && count != null) {
+            total = amount.multiply(BigDecimal.valueOf(count));
+        }
+        if (total.scale() < 2) {
+            total = total.setScale(2);
+        }
+        return "¥" + total.toPlainString();
     }
 
     /**
